The blast test named after expiry actually runs five separate scenarios in one method: the pneumo strike push, griefing-off explosions, the flashbang, leaving range and clamped saved values. Its checks share one world, so the first failure hides every later one. Several assertions also only hold because of what earlier scenarios left behind, such as the explosion count seen by the flashbang check. Each scenario should stand alone in a fresh world and assert only what its own blast does. The griefing-off check should also gain a griefing-on counterpart, so that the NONE result means something.

The test class casts a signal focus through a wand, lets the server blast tick until it is removed, and then inspects the player, the client world and the list of recorded explosions. The first test, vacuumPullsMobs, is focused. The second, expiry, is not. In one body it fires a pneumo strike at potency 4 and checks the caster's motion and the client particle count. It then turns griefing off and checks the first recorded explosion. It equips an off-hand item, fires a flashbang and checks the effect, the fireworks and the explosion count. It then loops over two large motions to check leaving range. Finally it loads a tag with power -3 into whatever blast the loop left in `b`.

This causes two problems. The first is masking. If the pneumo strike's motion assertion fails, JUnit stops the method there, and nobody learns whether the explosion settings, the flashbang, range expiry or clamping still work. The second is hidden coupling. `l.explosions.get(0)` is described as the griefing-off explosion only because the pneumo strike happens to record none. The flashbang check `l.explosions.size()` equals 1 counts the earlier potency explosion, not anything the flashbang did. The clamping check reuses the `b` left by the final loop iteration, a blast that has already been ticked and removed. Each check reads as a statement about one feature but depends on the order of everything above it.

The fix I want is to give each scenario its own test method. `@BeforeEach` already calls `load()`, reassigns `p` and `l`, and loads the chunk. The other test reads `l.explosions.get(0)` as its own single explosion, and JUnit's method order is not something either test controls, so the host state is probably rebuilt per test. That includes the explosion list and the client world's particle and firework lists. Splitting therefore needs no new setup code. Each method only has to fetch the client level itself where it needs one.

I considered keeping one method and using assertAll to collect failures. That fixes the masking but not the coupling. The scenarios would still share `b`, the player's motion and the explosion list. It would also have to wrap every step in a lambda, which fits the file's direct style worse than short, separate methods.

The pneumo strike becomes pneumoStrikePushesCaster, with its three setup lines and its one assertion unchanged. The motion (-2, 2, 0) and the single particle entry come only from that blast, so the values stay as they are. I add a comment stating what the pair means, because the bare list of a vector and a 1 says little on its own.

The griefing-off scenario becomes griefingOffExplodesWithoutInteraction. It keeps its existing comment, the try and finally around `ForgeEventFactory.mobGriefing`, and the assertion "3.0 NONE" on `l.explosions.get(0)`. In the shared method that index was only correct because the pneumo strike added nothing. Now the potency-2 blast is the only thing cast, so index 0 is its explosion by construction. The finally block matters even more once the scenarios are separate methods in one class: the flag is a static shared across tests, and a throw inside `run` must not leave every later test with griefing off.

The NONE result is only meaningful against a baseline, and nothing checks that baseline today. I add griefingOnKeepsInteraction. It runs the same `cast("potency", 2)` with the flag at its normal true and asserts two things: the radius still prints as "3.0", and the interaction is not `Level.ExplosionInteraction.NONE`. I deliberately do not pin the exact interaction. The vacuum case shows MOB with griefing on, but I have not confirmed that a plain potency blast uses the same kind, and "anything but NONE" is exactly the contrast the griefing-off comment claims. The radius should depend only on potency. If it changed with the griefing flag, that would be a bug worth catching.

The flashbang becomes flashbangBlinds. It still equips the same off-hand item, runs `cast("flashbang", 1)` and reads the effect. The effect duration of 100, the amplifier of 3 and the firework count of 1 stay. The explosion count has to change from 1 to 0, and that tightens the check rather than loosening it. In the combined run, index 0 already existed before the flashbang was cast, and the total afterwards was 1, so the flashbang added no explosion. In a fresh world the same fact reads as an empty list. The old comment, "only one explosion is on record", would now be false, so it becomes a statement that the flashbang itself sets off no explosion.

Range expiry keeps the name expiry, since leaving range is the expiry case. The loop body changes from assigning the outer `b` to declaring `var b = cast()` inside the loop. For motion (16, 0, 0) and for (0, 320, 0), one `m_8119_` call must still remove the blast and leave it less than 2 from the origin. The comment above the loop stays accurate.

Clamping becomes savedValuesClamp, which starts from its own `cast()` instead of the removed blast from the loop. The tag holds only power -3. Loading it and saving back must give "0 1 0" for Life, LifeTime and power. The old input was a blast that had ticked once before being removed. The new one is freshly cast and untouched, and the expected string does not change, because the comment already states that a tag without life values saves Life 0 and LifeTime 1 whatever the blast was doing before. This is a slightly stronger statement than before. It no longer passes just because the loop left `b` in a particular state.

The class header already lists pull, push, explosion settings, flashbang, leaving range and clamped saved values. I extend it to say that each case is its own test with its own blasts, so the isolation is documented where a reader first looks. No helper signature changes. `cast` and `run` keep their shapes, and the vacuum test is untouched. The one new assertion call, assertNotEquals, comes from the existing static Assertions import.

@@ -2,7 +2,9 @@
  * Tests the signal focus's compressed blast. cast fits a focus with name-level upgrade pairs to a
  * main-hand wand, casts it, stops the server blast and spawns a client twin; run ticks a blast
  * until it is removed and returns the count. The cases cover pull, push, explosion settings,
- * flashbang, leaving range and clamped saved values.
+ * flashbang, leaving range and clamped saved values. Each case is its own test and casts its own
+ * blasts, so a failing check does not hide the ones after it and no case leans on the motion,
+ * effects, particles or explosions that an earlier case left behind.
  */
 package dorvefen;
 
@@ -73,12 +75,18 @@
     }
 
     @Test
-    void expiry() {
+    void pneumoStrikePushesCaster() {
         var cl = Minecraft.m_91087_().f_91073_;
         var b = cast("pneumo_strike", 1, "potency", 4);
         b.m_6034_(3, 1, 0);
         run(b);
+        // The caster ends with motion (-2, 2, 0) and the client holds one particle entry, both
+        // from this blast alone.
         assertEquals(List.of(new Vec3(-2, 2, 0), 1), List.of(p.m_20184_(), cl.particles.size()));
+    }
+
+    @Test
+    void griefingOffExplodesWithoutInteraction() {
         // Turning griefing off gives interaction NONE; the finally block restores the shared flag
         // even when run throws.
         ForgeEventFactory.mobGriefing = false;
@@ -89,20 +97,44 @@
         }
         var x = l.explosions.get(0);
         assertEquals("3.0 NONE", x.radius() + " " + x.interaction());
+    }
+
+    @Test
+    void griefingOnKeepsInteraction() {
+        // With griefing left on, the same blast explodes just as large but with an interaction
+        // other than NONE.
+        run(cast("potency", 2));
+        var x = l.explosions.get(0);
+        assertEquals("3.0", String.valueOf(x.radius()));
+        assertNotEquals(Level.ExplosionInteraction.NONE, x.interaction());
+    }
+
+    @Test
+    void flashbangBlinds() {
+        var cl = Minecraft.m_91087_().f_91073_;
         p.m_21008_(OFF_HAND, new ItemStack(Items.f_42688_));
         run(cast("flashbang", 1));
         var e = p.m_21124_(net.minecraft.world.effect.MobEffects.f_19610_);
-        // The effect lasts 100 ticks at amplifier 3, the client shows one firework, and only one
-        // explosion is on record.
-        assertEquals(List.of(100, 3, 1, 1), List.of(e.m_19557_(), e.m_19564_(), cl.fireworks.size(), l.explosions.size()));
+        // The effect lasts 100 ticks at amplifier 3, the client shows one firework, and the
+        // flashbang itself sets off no explosion.
+        assertEquals(List.of(100, 3, 1, 0), List.of(e.m_19557_(), e.m_19564_(), cl.fireworks.size(), l.explosions.size()));
+    }
+
+    @Test
+    void expiry() {
         // A motion of 16 sideways or 320 up ends the blast in one tick, and it is still within 2
         // of the origin.
         for (var v : List.of(new Vec3(16, 0, 0), new Vec3(0, 320, 0))) {
-            b = cast();
+            var b = cast();
             b.m_20256_(v);
             b.m_8119_();
             assertTrue(b.m_213877_() && b.m_20182_().m_82553_() < 2);
         }
+    }
+
+    @Test
+    void savedValuesClamp() {
+        var b = cast();
         var t = new CompoundTag();
         t.m_128405_("power", -3);
         b.m_20258_(t);
